When one of the four startup zip downloads fails, nothing in the loading screen's view model changes: the path LiveData stays empty, so the screen can only wait for a completion that never comes. It also cannot show download progress, because byte counts only go to the log, and two of the downloads log nothing. Each zip download should let observers see how far it has got as a percentage, and learn that it failed. Starting a download again should clear the earlier failure. Existing observers of the saved paths must keep working as they do today.

Each download method, such as downloadAssetsZIP, hands FileDownloader a URL and a target path, then attaches an anonymous FileDownloadListener. The only callback that touches a LiveData is completed, which posts task.getPath() into zipAssetsPath, zipAutoConfigPath, zipInfoPath or zipOverlaysPath. Every other callback is either empty or writes a log line. The progress callbacks of the assets and autoconfig downloads log the raw soFarBytes, and those of info and overlays have empty bodies. The error callbacks are empty in all four, and the comments above two of them say so: an error changes no LiveData.

That leaves a real hole for the loading screen. The activity starts all four downloads with Constants.SOURCE_ZIP_DIR and then probably waits for the path LiveData values to turn non-empty before it unpacks anything. If the network drops halfway, error fires, nothing is posted, and the observer never hears about it. The screen cannot tell a slow download from a dead one, so it has nothing to act on: it cannot retry, skip, or show a message. Progress has the same gap. The listener already receives soFarBytes and totalBytes on every tick, but the view model throws them away except for a log line.

I want each zip to carry two more pieces of observable state next to its path: a percentage and a failure flag. I am adding four MutableLiveData<Integer> progress fields and four MutableLiveData<Boolean> failure fields, named after the existing path fields (zipAssetsProgress, zipAssetsFailed and so on). I am not reusing the Boolean fields assetsLiveData, autoConfigLiveData, infoLiveData and overlaysLiveData, even though their comments mention progress. They are Boolean and tagged for config-file updating, so they probably track a later unpacking or applying step elsewhere. Giving them a new meaning could break whatever observes them now. New fields leave every existing observer untouched.

I keep the state per zip rather than using one shared LiveData that names which zip failed, because everything here goes through postValue. Two failures posted close together onto one LiveData could be merged into a single delivery, and the first failure would be lost. Separate fields avoid that, and they match how the paths and version strings are already split four ways.

For the percentage, the listener has soFarBytes and totalBytes as ints. FileDownloader reports a total of -1 when the server gives no length, and a zero total is possible for an empty response. So a small private static helper, toPercent, returns -1 whenever totalBytes is zero or less. Otherwise it returns soFarBytes times 100 divided by totalBytes, computed in long arithmetic so that a file near the int limit cannot overflow the multiplication, and capped at 100. Sending -1 lets the screen show an indeterminate bar instead of a wrong number. I place the helper at the end of the class, next to the last download method, since only the listeners use it.

Two examples. With soFarBytes 25000 and totalBytes 100000, the assets progress callback today only logs "downloadAssetsZIP  进度：25000" and no observer learns anything. With the change, it logs the same line and posts 25 into zipAssetsProgress. If the server streams without a length and totalBytes is -1, today the same single log line appears, and after the change zipAssetsProgress receives -1. For a file of 3000000000 bytes, totalBytes no longer fits in the int the library passes, so the library probably reports -1 there too, and the helper handles that the same way.

Completed now posts 100 into the progress field just before it posts the path. Both posts are queued to the main thread in that order, so an observer that reads progress when the path arrives already sees the bar as full. This also covers ticks whose last value rounded down to 99.

The error callback posts true into the matching failure field. It leaves the path field alone, so that field keeps its old value as before, and observers of the path see exactly what they see today. I do not print the throwable here. The overlays method is described as logging nothing from its callbacks, and I want all four methods to behave the same way. The flag is the signal, and the view can decide what to tell the user.

The flag has to be clearable, or a retry after a failure would still look failed. The natural point is pending, which the library calls when a fresh attempt is queued and before any progress. There I post false into the failure field and 0 into the progress field. I prefer pending over resetting at the top of each method, because it ties the reset to the library actually accepting the task. If the same task is already running, the library calls warn instead, and the running attempt's state should not be wiped. Warn and paused stay empty. A pause is not a failure, and warn only means a duplicate request.

The constructor has to give the new fields initial values, like every other field here, so that getValue is never null: progress starts at 0 and the failure flags start at false. The constructor's doc comment says a new observer is called at once with false or an empty string. That stops being complete once Integer fields exist, so I am changing it to include 0. I am also adding doc comments on the two new field groups that state their ranges: 0 to 100, -1 when the total is unknown, 100 on completion, and true only after a failure until the next attempt.

Several existing comments have to change with the code. The assets error comment says error, pause and warn do nothing. The overlays one says a failed download changes no LiveData. The assets progress comment now needs to say where the percentage goes. The info comment about no progress being logged stays true, but I am extending it to say the percentage is still posted. The overlays method's remark that none of its callbacks log anything remains true, because no callback logs.

Nothing else moves. The URLs, target paths, log texts, the version checks, the server calls and the order of posts for the path fields are as before. Callers that only call the four download methods and observe the path fields compile and behave the same. The new state is there for them to observe if they choose.

A test should drive each listener directly with a fake task. pending should leave failed false and progress 0. progress(25000, 100000) should give 25, progress(x, -1) should give -1, and progress(150, 100) should be capped at 100. completed should give progress 100 and the path from getPath. error should set failed true and leave the path as it was. A second pending after an error should clear failed back to false. The four methods should be checked so that each writes only to its own fields.

@@ -71,8 +71,26 @@
     MutableLiveData<Boolean> overlaysLiveData;//更新配置文件进度
 
     /**
+     * Each starts at 0 and receives the share of its zip downloaded so far, from 0 to 100; it is
+     * -1 while the total size is unknown, and 100 once the download has completed.
+     */
+    MutableLiveData<Integer> zipAssetsProgress;//assets下载进度
+    MutableLiveData<Integer> zipAutoConfigProgress;//自动配置下载进度
+    MutableLiveData<Integer> zipInfoProgress;//info下载进度
+    MutableLiveData<Integer> zipOverlaysProgress;//overlays下载进度
+
+    /**
+     * Each starts false, is posted true when its download fails, and goes back to false when a
+     * new attempt of that download is pending.
+     */
+    MutableLiveData<Boolean> zipAssetsFailed;//assets下载失败
+    MutableLiveData<Boolean> zipAutoConfigFailed;//自动配置下载失败
+    MutableLiveData<Boolean> zipInfoFailed;//info下载失败
+    MutableLiveData<Boolean> zipOverlaysFailed;//overlays下载失败
+
+    /**
      * Every LiveData is created with a value, so getValue is not null before the first response
-     * and a new observer is called at once with false or an empty string.
+     * and a new observer is called at once with false, 0 or an empty string.
      */
     public LoadingViewModel() {
         coreLiveData = new MutableLiveData<>(false);
@@ -88,6 +106,16 @@
         zipAutoConfigPath = new MutableLiveData<>("");//自动配置zip下载路径
         zipInfoPath = new MutableLiveData<>("");//zip下载路径
         zipOverlaysPath = new MutableLiveData<>("");//zip下载路径
+
+        zipAssetsProgress = new MutableLiveData<>(0);//assets下载进度
+        zipAutoConfigProgress = new MutableLiveData<>(0);//自动配置下载进度
+        zipInfoProgress = new MutableLiveData<>(0);//info下载进度
+        zipOverlaysProgress = new MutableLiveData<>(0);//overlays下载进度
+
+        zipAssetsFailed = new MutableLiveData<>(false);//assets下载失败
+        zipAutoConfigFailed = new MutableLiveData<>(false);//自动配置下载失败
+        zipInfoFailed = new MutableLiveData<>(false);//info下载失败
+        zipOverlaysFailed = new MutableLiveData<>(false);//overlays下载失败
 
         updateConfigLiveData = new MutableLiveData<>(false);//更新配置文件进度
         assetsLiveData = new MutableLiveData<>(false);//更新配置文件进度
@@ -282,18 +310,24 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        // A new attempt clears an earlier failure and starts the progress again.
+                        zipAssetsFailed.postValue(false);
+                        zipAssetsProgress.postValue(0);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Logs the byte count received so far, not a percentage.
+                        // Logs the byte count received so far, not a percentage; the percentage
+                        // goes to zipAssetsProgress.
                         Log.i(TAG, "downloadAssetsZIP  进度：" + soFarBytes);
+                        zipAssetsProgress.postValue(toPercent(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // task.getPath() is the target file set above; postValue lets this
                         // callback post whatever thread it runs on.
+                        zipAssetsProgress.postValue(100);
                         zipAssetsPath.postValue(task.getPath());
                     }
 
@@ -301,10 +335,11 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                     }
 
-                    // Error, pause and warn do nothing, so zipAssetsPath keeps its old value and
-                    // observers hear only of a completed download.
+                    // Pause and warn do nothing. An error leaves zipAssetsPath at its old value
+                    // and raises zipAssetsFailed, so observers learn that no path is coming.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        zipAssetsFailed.postValue(true);
                     }
 
                     @Override
@@ -324,16 +359,20 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        zipAutoConfigFailed.postValue(false);
+                        zipAutoConfigProgress.postValue(0);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         Log.i(TAG, "downloadAutoConfigZIP  进度：" + soFarBytes);
+                        zipAutoConfigProgress.postValue(toPercent(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // Posts the finished file path for observers of zipAutoConfigPath.
+                        zipAutoConfigProgress.postValue(100);
                         zipAutoConfigPath.postValue(task.getPath());
                     }
 
@@ -343,6 +382,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        zipAutoConfigFailed.postValue(true);
                     }
 
                     @Override
@@ -363,16 +403,21 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                    }
-
-                    // No progress is logged for this download.
+                        zipInfoFailed.postValue(false);
+                        zipInfoProgress.postValue(0);
+                    }
+
+                    // No progress is logged for this download; the percentage still goes to
+                    // zipInfoProgress.
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        zipInfoProgress.postValue(toPercent(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // Posts the finished file path for observers of zipInfoPath.
+                        zipInfoProgress.postValue(100);
                         zipInfoPath.postValue(task.getPath());
                     }
 
@@ -382,6 +427,7 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
+                        zipInfoFailed.postValue(true);
                     }
 
                     @Override
@@ -402,17 +448,19 @@
                 .setListener(new FileDownloadListener() {
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        zipOverlaysFailed.postValue(false);
+                        zipOverlaysProgress.postValue(0);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        zipOverlaysProgress.postValue(toPercent(soFarBytes, totalBytes));
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         // Posts the finished file path for observers of zipOverlaysPath.
+                        zipOverlaysProgress.postValue(100);
                         zipOverlaysPath.postValue(task.getPath());
                     }
 
@@ -421,10 +469,10 @@
 
                     }
 
-                    // A failed download changes no LiveData.
+                    // A failed download raises zipOverlaysFailed and leaves zipOverlaysPath as it was.
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-
+                        zipOverlaysFailed.postValue(true);
                     }
 
                     @Override
@@ -434,4 +482,14 @@
                 }).start();
     }
 
+    /**
+     * 计算下载百分比: the share of bytes received from 0 to 100, or -1 when the total is unknown.
+     */
+    private static int toPercent(int soFarBytes, int totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+    }
+
 }
